When the user closes the delivery method dialog with the back button or by tapping outside it, the caller hears nothing and cannot tell that no choice was made. Let callers learn about this separately, so existing selection listeners keep receiving only real selections.

The only result key this dialog offers is REQUEST_KEY, and it carries a selection. onDeliveryMethodSelected sets that result before it dismisses, so a tap on a method reaches the listener. Backing out runs through the dialog's cancel path, for which nothing here publishes a result. A screen that is waiting for a choice, for example to restore a previous state, therefore has no signal to act on.

DialogFragment already has the right hook. The framework calls onCancel when the user presses back or touches outside the dialog, but not when code calls dismiss(). onDismiss would be the wrong place, because it also runs after a successful selection, and I would then need a flag to tell the two cases apart.

The cancellation needs its own key. Sending an empty bundle under REQUEST_KEY would reach listeners that probably read ARGS_DELIVERY_METHOD and expect a method to be there. With a public CANCEL_REQUEST_KEY, a caller that wants the signal registers a second listener, and everyone else is unaffected. The bundle can stay empty, because the key alone says what happened. If nobody listens under the new key, the fragment manager just keeps one empty bundle as a pending result. A listener registered later on the same fragment manager would receive it, so an interested caller should register before showing the dialog.

Take a user who opens the dialog and presses back. Under the present code no result is set. Under the new code a listener on CANCEL_REQUEST_KEY receives an empty bundle, and one on REQUEST_KEY still receives nothing. If the user taps a method instead, REQUEST_KEY delivers it as before and CANCEL_REQUEST_KEY stays silent. A test should pin down both paths, and also that recreating the fragment on rotation sends no cancellation, since that does not go through onCancel.

@@ -7,6 +7,7 @@
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +38,12 @@
          * this key.
          */
         const val REQUEST_KEY = "delivery_method_selector_dialog_request_key"
+
+        /**
+         * A listener under this key is told, with an empty bundle, that the user closed the dialog
+         * without choosing a method. Register it before showing the dialog.
+         */
+        const val CANCEL_REQUEST_KEY = "delivery_method_selector_dialog_cancel_request_key"
 
         private const val ARGS_DELIVERY_METHODS = "args_delivery_methods"
         /**
@@ -113,6 +120,16 @@
         }
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss(), so a
+     * selection is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A separate key keeps listeners of REQUEST_KEY from receiving a bundle without a method.
+        setFragmentResult(CANCEL_REQUEST_KEY, Bundle())
+    }
+
     private fun onDeliveryMethodSelected(deliveryMethod: YamatoDeliveryMethod) {
         // The result is set before dismiss so that the listener receives the chosen item.
         setFragmentResult(
